Both snackbars always put the action button beside the message. When the action label is long, it takes most of the row on a phone, and the message is squeezed into a narrow column that wraps over many lines and is hard to read.

We want a long action label to sit on its own line below the message whenever the two would not reasonably fit on one row. Short labels, long labels next to a very short message, and snackbars without an action should look as they do today. The compact and large variants should follow the same rule.

Both lambdas hand `data` to the Material 3 `Snackbar` and then set the shape and colours, but neither passes `actionOnNewLine`. That parameter defaults to `false`, so the action is always laid out in the same row as the message, whatever the label says. The button takes the width it needs and the message gets the rest, which is where the narrow column comes from.

`Snackbar` already supports the layout we want, so the only missing piece is a decision about when to ask for it. Passing `actionOnNewLine = true` everywhere would be the smallest change, but it would make every snackbar with a short action taller for no benefit. The decision has to depend on the content, and the content is available as `data.visuals.message` and `data.visuals.actionLabel`.

I considered measuring the text against the available width. That would be exact, but it means bringing constraints and text measurement into two lambdas that otherwise only choose a look. A character count is cheaper and predictable, and a wrong guess near the limit only yields the layout that was not ideal, never lost text. The cost is that a wide screen may get the two-line layout although there is room for one row. I accept that and say in the comment that the limit is a rough estimate.

The rule has two parts. A label of at most 16 characters always stays beside the message, because it leaves the message a usable width even when the message itself wraps. A longer label moves only when label and message together exceed 40 characters, which is roughly one row of body text on a narrow phone. Without the second part, a one-word message with a long label would gain a second line even though both fit side by side.

Some examples show the effect. The message "Não foi possível salvar o orçamento" has 35 characters and the label "Ver detalhes do serviço" has 23, so the sum is 58. Today they share a row; with the new rule `needsActionOnNewLine` returns true and the button goes below. With the message "Salvo", the same label gives a sum of 28, so it stays in the row as it does now. The label "Tentar novamente" has exactly 16 characters, so it stays beside even the 35-character message.

`actionLabel` is nullable, and a snackbar without one has nothing to move, so the function returns false before it looks at any length. That matches the value `Snackbar` uses today. Both comparisons keep the limit itself on the inline side: 16 characters is still short, and a sum of 40 still counts as one row. `length` counts UTF-16 units, so an emoji can count as two, which is harmless for an estimate this coarse.

The check belongs in one private function that both lambdas call, because the file comment says the variants differ only in corner radius and outer padding. Separate limits would break that statement, and the two horizontal paddings are too close to justify them. The types of `compactSnackbar` and `largeSnackbar` stay the same, so any snackbar host that uses them needs no change. The file comment and the comments on both lambdas should mention the new placement, since a reader would otherwise not expect the layout to vary with the text.

A test should pin down the boundaries through the rendered lambdas, since the function is private. With a 23-character label, a 17-character message gives 40 and keeps the action beside the text, while an 18-character message gives 41 and puts it below. A 16-character label should stay inline with a long message, and a null label should render the message alone. Running the same cases against both variants would catch one of them losing the argument later. The choice of 16 and 40 still deserves a look on a real narrow device, especially with a large font scale, which the count does not take into account.

@@ -2,7 +2,8 @@
  * Defines two reusable composable lambdas that each draw a Material 3 Snackbar for the
  * SnackbarData a snackbar host passes in. Both use the PretoPainel container, Branco content and
  * VerdeLivre action colours, with a one-dp VerdeLivreBorder outline. They differ only in corner
- * radius and outer padding.
+ * radius and outer padding. Both place a long action label on its own line below the message when
+ * the two would not fit on one row.
  */
 package com.example.ui
 
@@ -25,12 +26,38 @@
  */
 object ComposableSingletonsMecanicoLivreAppKt {
     /**
+     * Longest action label, in characters, that always stays beside the message. Labels up to this
+     * length leave the message a usable width even when it wraps.
+     */
+    private const val INLINE_ACTION_MAX_CHARS = 16
+
+    /**
+     * Longest message and action label together, in characters, treated as fitting on one row. This
+     * is a rough estimate for a narrow phone, not a measurement.
+     */
+    private const val INLINE_TOTAL_MAX_CHARS = 40
+
+    /**
+     * Tells whether the action of [data] belongs on its own line below the message. That is the
+     * case only when the label is long and label and message together exceed one row, so a very
+     * short message keeps even a long label beside it. Without an action there is nothing to move.
+     */
+    private fun needsActionOnNewLine(data: SnackbarData): Boolean {
+        val actionLabel = data.visuals.actionLabel ?: return false
+        if (actionLabel.length <= INLINE_ACTION_MAX_CHARS) return false
+
+        return data.visuals.message.length + actionLabel.length > INLINE_TOTAL_MAX_CHARS
+    }
+
+    /**
      * Compact variant with 14.dp corners and 12.dp by 4.dp padding. The border reuses the same
-     * shape, so the outline follows the rounded corners.
+     * shape, so the outline follows the rounded corners. The action moves below the message when
+     * [needsActionOnNewLine] says so.
      */
     internal val compactSnackbar: @Composable (SnackbarData) -> Unit = { data ->
         Snackbar(
             snackbarData = data,
+            actionOnNewLine = needsActionOnNewLine(data),
             shape = RoundedCornerShape(14.dp),
             containerColor = PretoPainel,
             contentColor = Branco,
@@ -47,11 +74,13 @@
 
     /**
      * Larger variant with 16.dp corners and 14.dp by 6.dp padding. Padding comes before border in
-     * the chain, so the gap sits outside the outline.
+     * the chain, so the gap sits outside the outline. The action follows the same placement rule as
+     * in [compactSnackbar].
      */
     internal val largeSnackbar: @Composable (SnackbarData) -> Unit = { data ->
         Snackbar(
             snackbarData = data,
+            actionOnNewLine = needsActionOnNewLine(data),
             shape = RoundedCornerShape(16.dp),
             containerColor = PretoPainel,
             contentColor = Branco,
